In the options bottom sheet, approving with no option checked reports position 0, as if the user had picked the first option. This happens when the starting index matches none of the options, or when the list is empty, and the caller cannot tell it from a real choice. Approval should be possible only once an option is checked: until then the approve button should be disabled and look it, becoming usable as soon as the user picks something. The callback should only ever receive the position of an option that is really checked. Sheets that open with a valid starting option should behave as they do now.

The approve listener reads the group's checkedRadioButtonId, looks for the child with that id, and turns a failed search into 0 through takeIf and the elvis operator. That value goes straight to onApply and the sheet is dismissed. The comment beside it already admits the consequence: a result of 0 can mean either that the first option was chosen or that nothing was checked. Those are two very different answers, and the callback receives a plain Int with nothing to separate them.

The unchecked state is not exotic. The documentation on selectedIndex says outright that a value outside the range of the options leaves every button unchecked, so the sheet supports opening with no choice made. The radio buttons take isChecked from the comparison of index with selectedIndex, and when no index matches, none of them is checked. The sheet therefore offers a neutral starting point and then, on approve, quietly discards it in favour of the first option.

Take options A, B and C with selectedIndex -1. Today the user opens the sheet, sees three empty circles and taps approve. The checked id is -1, no child has that id, indexOfFirst gives -1, takeIf turns it into null, and the fallback makes it 0. The caller is told that A was picked. With the new behaviour the same lookup ends in null, the approve button is disabled from the start, and onApply is not called. If the user then taps B, the button becomes usable and approving reports 1.

The ordinary path has to come out the same. With A, B and C and selectedIndex 2, C starts checked, the search finds it at position 2, and approving straight away passes 2 to onApply both now and afterwards. Starting on A and approving reports 0 in both cases as well, but afterwards that 0 has only one meaning.

An empty list is the sharpest version of the problem. There are no children to search, so the present code still reports 0, a position that does not exist in the list, and a caller that indexes its own list with it would probably fail. With the new rule there is never a checked option in that case, so approve stays disabled for the life of the view and the user can only close the sheet without applying anything.

One alternative is to hand the callback -1 when nothing is checked. I do not want that, because onApply takes an Int that callers are entitled to treat as a valid position, and a sentinel would move the problem into every one of them. Changing the callback to accept a nullable value has the same effect and also breaks the signature of show. MarketFragment calls DynamicOptionsBottomSheet.show, and that call has to keep compiling untouched.

Another alternative is to clamp an out-of-range selectedIndex so that something is always checked. That would remove the ambiguity only by inventing a choice earlier, on screen instead of in the callback, and it contradicts the documented meaning of the field. It also does nothing for an empty list. A third option is to let approve simply dismiss the sheet when nothing is checked, but a button that says approve and applies nothing leaves the user guessing.

So the rule belongs on the button: it is enabled exactly while the group has a checked option. I put the lookup in one private function that returns the position or null, and both the button state and the click handler use it, so they cannot disagree about what counts as a choice. The handler still returns early on null. That branch should be unreachable by touch, but it keeps the guarantee about onApply independent of how the click arrives, for instance from a programmatic performClick.

The button state has to follow the group over time, so I register a checked-change listener on optionsGroup. RadioGroup updates its checked id before it notifies the listener, so reading checkedRadioButtonId from inside the notification gives the new value. I register it after the buttons are in the group and then call the update once directly. That direct call is necessary: with nothing checked at the start, no change is ever reported, and the button would otherwise keep whatever enabled state its layout gives it.

A disabled button that looks enabled would be its own small defect. Whether the style of this button already dims when disabled still has to be checked, so I also lower its opacity to 0.5 while no option is checked and set it to 1 once one is. If the style does have a disabled appearance, the two effects combine into a somewhat fainter button, which is acceptable. The enabled opacity of 1 assumes the layout does not set a different one, which is probably true for a primary action.

Several comments describe the old outcome or stay silent about the new one. The header says that approve maps the checked id and passes the position on, and it should now say when approve is available. The selectedIndex documentation should mention that an unmatched index also holds back approval. The remark about the two meanings of 0 has to go because it stops being true. I also want show itself to document what an index outside the range means and what onApply can receive, since that is where a caller looks.

A test should pin the boundaries. With three options and an index of -1 or 3, approve starts disabled and clicking it leaves the callback uncalled; after one option is checked it is enabled and reports that position. With index 0 it starts enabled and reports 0, which guards against treating the first position as a missing choice. With index 2 it reports 2 without any further tap. An empty list should leave approve disabled. Calling performClick on the button with nothing checked is worth one assertion too, because it exercises the early return directly.

@@ -2,9 +2,10 @@
  * Lets the user pick one option from a list of labels shown as radio buttons. show() puts the
  * title, labels, starting index and callback into fields on a new instance before adding it, so
  * they are set before onViewCreated reads them. onViewCreated builds one RadioButton per label and
- * wires the approve button. On approve, the checked button's id is mapped back to its position,
- * passed to onApply, and the sheet is dismissed. onStart forces the sheet to open expanded once
- * the dialog exists.
+ * wires the approve button, which is enabled only while an option is checked. On approve, the
+ * checked button's id is mapped back to its position, passed to onApply, and the sheet is
+ * dismissed. onApply is never called without a checked option. onStart forces the sheet to open
+ * expanded once the dialog exists.
  */
 package com.Synovel.common.bottom_sheet
 
@@ -34,9 +35,10 @@
     private var options: List<String> = emptyList()
     /**
      * Index of the button that starts checked. A value outside 0 until options.size leaves every
-     * button unchecked.
+     * button unchecked, and the sheet cannot be approved until the user picks one.
      */
     private var selectedIndex: Int = 0
+    /** Receives the position of the checked option. It is not called while nothing is checked. */
     private var onApply: ((Int) -> Unit)? = null
 
     override fun getTheme(): Int = R.style.InAppSurveySheetDialog
@@ -75,6 +77,26 @@
             }
     }
 
+    /**
+     * Position of the checked button among the group's children, or null when nothing is checked.
+     * For options A, B, C with C checked, the result is 2.
+     */
+    private fun checkedOptionIndex(): Int? {
+        val checkedId = binding.optionsGroup.checkedRadioButtonId
+        // With nothing checked the id is -1, no child matches, and indexOfFirst gives -1, which
+        // becomes null so that it cannot be mistaken for a position.
+        return binding.optionsGroup.children
+            .indexOfFirst { it.id == checkedId }
+            .takeIf { it >= 0 }
+    }
+
+    // Makes the approve button usable only while an option is checked, and dims it otherwise.
+    private fun updateApproveButton() {
+        val hasChoice = checkedOptionIndex() != null
+        binding.approveButton.isEnabled = hasChoice
+        binding.approveButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,20 +111,21 @@
             radioButton.id = View.generateViewId()
             radioButton.text = label
             // At most one index equals selectedIndex, so at most one button is added already
-            // checked, and RadioGroup records it as the checked child when it is added.
+            // checked, and RadioGroup records it as the checked child when it is added. When no
+            // index matches, the group starts with nothing checked.
             radioButton.isChecked = index == selectedIndex
             binding.optionsGroup.addView(radioButton)
         }
 
+        // The listener keeps the approve button in step with later picks. The direct call sets the
+        // starting state, because no change is reported when nothing starts checked.
+        binding.optionsGroup.setOnCheckedChangeListener { _, _ -> updateApproveButton() }
+        updateApproveButton()
+
         binding.approveButton.setOnClickListener {
-            val checkedId = binding.optionsGroup.checkedRadioButtonId
-            // Finds the checked button's position among the group's children. For options A, B, C
-            // with C checked, the result is 2. With nothing checked the id is -1, no child
-            // matches, indexOfFirst gives -1, and the result falls back to 0.
-            val checkedIndex = binding.optionsGroup.children.indexOfFirst { it.id == checkedId }
-                .takeIf { it >= 0 } ?: 0
-            // A result of 0 can mean either that the first option was chosen or that nothing was
-            // checked.
+            // The button is disabled while nothing is checked. The early return keeps onApply from
+            // receiving a made-up position if a click arrives anyway.
+            val checkedIndex = checkedOptionIndex() ?: return@setOnClickListener
             onApply?.invoke(checkedIndex)
             dismiss()
         }
@@ -111,6 +134,18 @@
     companion object {
         private const val TAG = "DynamicOptionsBottomSheet"
 
+        // Opacity of the approve button while no option is checked.
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Shows the sheet, unless one is already shown.
+         *
+         * [selectedIndex] is the position of the option that starts checked. A value outside the
+         * range of [options], such as -1, starts the sheet with no choice made, and the approve
+         * button stays disabled until the user picks an option.
+         *
+         * [onApply] receives the position of the option that is checked when the user approves.
+         */
         fun show(
             fm: FragmentManager,
             title: String,
